The WeChat login helper repeats itself in ways that make it risky to change. Five profile strings travel side by side as separate arguments, so two of them could be swapped without a compile error. The bind response is unwrapped again for every check and every use, the share API lookup is spelled out at each call, and the final-error and cancel paths each carry their own copy of the same failure steps. Simplify this so each of these things is stated once. Login behaviour must stay exactly the same for callers: request fields, stored token, messages, callbacks and their order.

The helper does a small job, but four pieces of it are written out more than once. These are the WeChat profile, the unwrapping of the bind response, the lookup of UMShareAPI and the handling of an authorization that ends without a profile. None of the copies disagree today, so there is no wrong result to correct. The cost appears when someone changes one copy and misses another, and for a login path I want that chance to be small.

The profile is the worst case. onComplete reads uid, appOpenId, nickname, gender and avatarUrl into locals, in that order, and then passes them to requestBindWechat as uid, nickname, appOpenId, gender, avatarUrl. All five parameters are String, so exchanging nickname and appOpenId at the call would still compile and would send each value under the wrong key. I want the five values to travel as one object with named properties, so that no positional list exists to get wrong.

I therefore introduce a private nested class, WeChatProfile, that takes the map from the SDK and derives the five values in its property initialisers. A data class with five constructor parameters would only move the positional list to another place. Reading the map directly inside the request lambda would also remove the list, but it would mix the SDK's key names with the server's key names and the gender mapping in one block. With the class, onComplete says what happens and the class says how the SDK's map is read.

Take a map with uid "u1", openid "o1" and name "nick", but no gender or iconurl. Under the present lines gender falls back to an empty string, which matches neither "男" nor "女", so it becomes "0", and avatarUrl becomes an empty string. Under the new lines the when receives null directly, which also reaches the else branch and gives "0", and avatarUrl is still an empty string. The request carries "u1", "nick", "o1", "0" and "" under the same keys as before. The fallback before the when adds nothing, so I drop it.

The response lambda is the second knot. The condition calls data.orElse(null) three times, and the success branch calls it twice more to reach the same token. The failure branch calls it once again for the message. The condition has to be read to its end before it is clear that it asks only one thing: is there a non-empty access token? I unwrap the Result once into response and follow the chain once with safe calls into accessToken.

With a response whose token is "abc", the present condition passes all three checks, and "abc" goes to LuckySdk.accessToken and to the "access_token" key. The new lines read "abc" once and store it in the same two places. With a response whose token is empty and whose message is null, both versions go to the else branch and show "服务器压力过大，请您稍后重试". An absent response, or one whose getData() is null, makes accessToken null and ends in the same branch.

I replace TextUtils.isEmpty with Kotlin's isNullOrEmpty for a concrete reason. After the safe calls the token has a nullable type, and isNullOrEmpty lets the compiler treat it as non-null in the success branch, which TextUtils.isEmpty does not. Both tests accept exactly the same strings, because each rejects null and the empty string and neither trims whitespace. The TextUtils import then has no remaining purpose in this file, so it goes as well.

The third repetition is UMShareAPI.get(LuckySdk.application), which appears before isInstall, getPlatformInfo and deleteOauth. I give it a private property with a getter rather than an initialised value. An initialised value in an object would be computed when LuckySdkWeChatHelper is first touched and then kept, which would tie it to whatever LuckySdk.application held at that moment. A getter performs the same lookup on each access, as the three calls do now, so the timing does not change.

The fourth is the failure handling. The last-error branch and onCancel both set mRetryCount to 0, show a toast and call authWechatFailed, and they differ only in the string resource. I move these steps into failAuthorization, in the same order, with the resource id as a parameter. The funnel event "微信登录页-失败" stays outside it, in the error branch and after the callback, because onCancel does not send that event today and a cancelled login should not start to count as a failed one.

I deliberately leave the failed branch of the bind request out of that function. It shows its message through ToastMaker with text that may come from the server, whereas the authorization failures go through ToastCallback with a resource id. A single function covering both would need optional parameters and would hide this difference. The retry counter also belongs only to the authorization step, and onComplete has already set it to 0 before the bind request starts.

Nothing that callers use changes. LuckySdkAuthWeChatActivity and LuckySdkFragment both call authWechat with a ToastCallback and a BindWeChatCallback, and the signature of authWechat and both interfaces stay as they are. The function whose parameters change, requestBindWechat, is private, and so are the new class, property and function. The comment about missing profile fields moves with the code it describes. I word it to speak of missing text fields, since a missing gender becomes "0" and not an empty string.

A test should pin down the observable results and not the new structure. For the profile, it should check the five request values for a full map, for an empty map and for each of the two gender words. For the response, it should cover a filled token, an empty token, a missing data object and an absent response, and assert which callback fires and which message is shown. For the authorization step, it should check that a cancel gives one toast and one authWechatFailed call without the failure event, while the last error gives both calls followed by that event.

@@ -9,7 +9,6 @@
 package xm.lucky.luckysdk.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.Toast
 
 import com.umeng.socialize.UMAuthListener
@@ -38,6 +37,10 @@
     private var mRetryCount = 0
     private var MAX_RETRY_COUNT = 3
 
+    // Looked up on every access, so it always uses the current LuckySdk.application.
+    private val shareApi: UMShareAPI
+        get() = UMShareAPI.get(LuckySdk.application)
+
     /**
      * Both callbacks may be null. Every outcome after the install check is reported through
      * bindWeChatCallback, either as success or as authWechatFailed.
@@ -46,32 +49,20 @@
         LuckySdkSensorDataUtils.sensorNewOneFunnel("点击【微信登录】")
         // When WeChat is missing, it only shows a toast and returns. bindWeChatCallback is not
         // called in this case.
-        if (!UMShareAPI.get(LuckySdk.application).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+        if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             toastCallback?.toast(R.string.lucky_sdk_toast_platform_not_install)
             return
         }
 
-        UMShareAPI.get(LuckySdk.application).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+        shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA) {}
 
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
                 mRetryCount = 0
-                // Any missing profile field becomes an empty string, so the bind request always
-                // receives all five values.
-                val uid = data["uid"] ?: ""
-                val appOpenId = data["openid"] ?: ""
-                val nickname = data["name"] ?: ""
-                // Server gender codes: 1 male, 2 female, 0 unknown
-                val gender = when (data["gender"] ?: "") {
-                    "男" -> "1"
-                    "女" -> "2"
-                    else -> "0"
-                }
-                val avatarUrl = data["iconurl"] ?: ""
-                requestBindWechat(activity, uid, nickname, appOpenId, gender, avatarUrl, bindWeChatCallback)
+                requestBindWechat(activity, WeChatProfile(data), bindWeChatCallback)
                 // The stored WeChat authorization is deleted right after the bind request is
                 // issued. No listener is passed.
-                UMShareAPI.get(LuckySdk.application).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null)
+                shareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null)
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
@@ -82,23 +73,28 @@
                     mRetryCount++
                     authWechat(activity, toastCallback, bindWeChatCallback)
                 } else {
-                    mRetryCount = 0
-                    toastCallback?.toast(R.string.lucky_sdk_toast_authorization_fail)
-                    bindWeChatCallback?.authWechatFailed()
+                    failAuthorization(R.string.lucky_sdk_toast_authorization_fail, toastCallback, bindWeChatCallback)
                     LuckySdkSensorDataUtils.sensorNewOneFunnel("微信登录页-失败")
                 }
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-                mRetryCount = 0
-                toastCallback?.toast(R.string.lucky_sdk_toast_authorization_cancel)
-                bindWeChatCallback?.authWechatFailed()
+                failAuthorization(R.string.lucky_sdk_toast_authorization_cancel, toastCallback, bindWeChatCallback)
             }
         })
     }
 
-    private fun requestBindWechat(context: Activity, uid: String, nickname: String, appOpenId: String, gender: String,
-                                  avatarUrl: String, bindWeChatCallback: BindWeChatCallback?) {
+    /**
+     * Ends a login that got no profile: resets the retry count, shows the message and reports the
+     * failure.
+     */
+    private fun failAuthorization(resId: Int, toastCallback: ToastCallback?, bindWeChatCallback: BindWeChatCallback?) {
+        mRetryCount = 0
+        toastCallback?.toast(resId)
+        bindWeChatCallback?.authWechatFailed()
+    }
+
+    private fun requestBindWechat(context: Activity, profile: WeChatProfile, bindWeChatCallback: BindWeChatCallback?) {
         val url = LuckySdkUrlManager.getBindWechatUrl()
         // Takes three lambdas: one fills the request body, one handles the parsed response, and
         // one handles a request failure.
@@ -106,18 +102,20 @@
                 url,
                 LuckySdkAuthResponse::class.java,
                 { map: MutableMap<String, Any> ->
-                    map["unionId"] = uid
-                    map["nickname"] = nickname
-                    map["appOpenid"] = appOpenId
-                    map["gender"] = gender
-                    map["avatarUrl"] = avatarUrl
+                    map["unionId"] = profile.uid
+                    map["nickname"] = profile.nickname
+                    map["appOpenid"] = profile.appOpenId
+                    map["gender"] = profile.gender
+                    map["avatarUrl"] = profile.avatarUrl
                 },
                 { data: Result<LuckySdkAuthResponse> ->
-                    if (data.orElse(null) != null && data.orElse(null).getData() != null && !TextUtils.isEmpty(data.orElse(null).getData().getAccessToken())) {
-                        LuckySdk.accessToken = data.orElse(null).getData().getAccessToken()
+                    val response = data.orElse(null)
+                    val accessToken = response?.getData()?.getAccessToken()
+                    if (!accessToken.isNullOrEmpty()) {
+                        LuckySdk.accessToken = accessToken
                         // The token is also saved under "access_token" in MMKV storage, besides
                         // being kept in memory on LuckySdk.
-                        LuckySdkMMKVUtils.get().putString("access_token", data.orElse(null).getData().getAccessToken())
+                        LuckySdkMMKVUtils.get().putString("access_token", accessToken)
                         LuckySdk.updateLoginStatus(true)
                         bindWeChatCallback?.authWeChatSuccess()
                         EventBus.getDefault().post(LuckySdkCocosEvent(10))
@@ -125,7 +123,7 @@
                     } else {
                         // Shows the server's message if there is one, otherwise a fixed fallback
                         // text.
-                        val msg = data.orElse(null)?.message ?: "服务器压力过大，请您稍后重试"
+                        val msg = response?.message ?: "服务器压力过大，请您稍后重试"
                         ToastMaker.makeText(context, msg, Toast.LENGTH_SHORT).show()
                         bindWeChatCallback?.authWechatFailed()
                     }
@@ -147,4 +145,21 @@
         fun authWeChatSuccess()
         fun authWechatFailed()
     }
+
+    /**
+     * The profile values sent with the bind request. A missing text field becomes an empty string,
+     * so the request always receives all five values.
+     */
+    private class WeChatProfile(data: Map<String, String>) {
+        val uid = data["uid"] ?: ""
+        val appOpenId = data["openid"] ?: ""
+        val nickname = data["name"] ?: ""
+        // Server gender codes: 1 male, 2 female, 0 unknown
+        val gender = when (data["gender"]) {
+            "男" -> "1"
+            "女" -> "2"
+            else -> "0"
+        }
+        val avatarUrl = data["iconurl"] ?: ""
+    }
 }
